Give the switch visible feedback while it is being held down. At present the track reacts only to hover, which a touch user never triggers, so nothing in the track or thumb shows that a press has registered until the value changes. While an enabled switch is pressed, the thumb should grow slightly wider. It should stay inside the track and keep its place in the off, on and mixed states, then return to its normal shape on release or cancel. A disabled switch must show no press feedback. Code that draws the track directly must keep compiling and look the same.

The switch already has an interaction source, either the caller's or a remembered one, and the comment beside it says that it is shared with the click handling. Only one state is read from it, though: `collectIsHoveredAsState()`. That value goes to `SwitchTrack` as `hovered`, and there it drives a faint border around the track. A press is never collected, so neither the track nor the thumb can respond to one. With a mouse the border at least signals that the control is live. On a touch screen there is normally no hover, so the track looks inert until `checked` changes.

The information needed is probably already in the source, since the click handling should emit press interactions into the same object. `collectIsPressedAsState()` lives in the same foundation package as the hover variant and follows press, release and cancel. Reading it next to `hovered` therefore needs no gesture code of my own. What still has to be checked is that the shared `control` modifier really forwards the source to its clickable, but the existing hover read and its comment both rely on that arrangement.

For the visual effect I prefer widening the thumb to reusing the hover border. A mouse user who presses is already hovering, so the border would be on before the press and would not change. The thumb is also the part that is about to move, so a change in its shape hints at the action to come. A colour change would need a new theme value or a derived shade, whereas a change of shape works with any `controlThumbColor`.

The thumb gets its shape from `fillMaxHeight()` followed by `aspectRatio(1f)`. Animating that ratio is the smallest way to widen it, because the height stays fixed and only the width follows. The surrounding `layout` block measures the thumb first and then computes `end` as `width - thumb.width`, so a wider thumb automatically gets a shorter travel. The placement code needs no new arithmetic, and the thumb cannot leave the slide range as long as the range is wider than the pressed thumb.

Take the example in the placement comment: a 40 px slide range and a 16 px high thumb. Today the thumb is 16 px wide whether or not it is pressed, travel is 24, and the offsets are 0 for off, 12 for mixed and 24 for on. With a pressed ratio of 1.25 the thumb becomes 20 px wide and travel drops to 20, so the offsets are 0, 10 and 20. In the off state the left edge stays at 0. In the on state the right edge stays at 40, because 20 plus 20 equals 24 plus 16. In the mixed state the centre stays at 20, so the thumb grows equally on both sides.

The ratio runs through `animateFloatAsState` with `Motion.tweenSpec(Motion.standard)`, so it eases in and out instead of jumping. I choose the tween over the spring that moves the thumb because the squeeze should simply settle. On release the ratio returns to 1 while `thumbProgress` may be heading for the new state. Both values feed the same measurement and placement, so the two animations combine without special handling. One cost is that `aspectRatio` takes a plain `Float`, so the composable recomposes while the ratio animates. For a single short transition I accept that rather than move the sizing into the `layout` block.

The wider thumb is no longer square, so its outline matters. It is drawn with `trackShape`, which is `theme.circleShape`. That shape probably rounds a wider box into a pill, as a corner-percentage circle does, but a theme with an unusual shape deserves a look.

A switch can be disabled while a finger is still on it, and the source might not report the end of that press at once. The existing code guards hover with `hovered && enabled`, and I apply the same guard to the press. The thumb then returns to its resting ratio as soon as `enabled` becomes false.

`SwitchTrack` is public, so other code may call it directly. The new `pressed` parameter therefore goes last and defaults to `false`, which gives a target ratio of 1 and leaves the thumb exactly as it is now. The comments that call the thumb square also need rewording, because that only holds at rest.

A test should hold a press on an enabled switch, let the animation settle and check that the thumb's width is 1.25 times its height, allowing for pixel rounding. It should check the anchored edge for off and on and the centre for mixed. It should also cover release, cancel and a switch that becomes disabled during a press, all of which must end with a square thumb. A final case should render `SwitchTrack` without the new argument and expect the resting geometry.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -66,9 +67,11 @@
 ) {
     val theme = PolyTheme.current
     // The fallback source is remembered, so hover state survives recomposition. A caller-supplied
-    // source is shared with the click handling and the hover read.
+    // source is shared with the click handling and the hover and press reads.
     val interactions = interactionSource ?: remember { MutableInteractionSource() }
     val hovered by interactions.collectIsHoveredAsState()
+    // True from press to release or cancel; widens the thumb, so touch gets feedback too.
+    val pressed by interactions.collectIsPressedAsState()
 
     // Mixed wins over checked here too, so the chip and the accessible name match the thumb's
     // notch.
@@ -102,11 +105,13 @@
         // With the chip hidden, its text is still used as the accessible name when no label is
         // given.
         if (stateLabel) ControlStateLabel(text = stateText)
-        // Hover is gated on enabled, so a disabled switch never shows the hover border even while
-        // the pointer is over it.
+        // Hover and press are gated on enabled, so a disabled switch never shows the hover border
+        // or a widened thumb, even if it is disabled while the pointer is over it or holding it
+        // down.
         SwitchTrack(
             checked = checked,
             hovered = hovered && enabled,
+            pressed = pressed && enabled,
             trackColor = trackColor,
             modifier = Modifier,
             mixed = mixed,
@@ -141,6 +146,17 @@
         else -> 0f
     }
 
+/**
+ * The settled width-to-height ratio of the thumb: 1 at rest, 1.25 while the switch is held down.
+ */
+private fun thumbAspect(pressed: Boolean): Float = if (pressed) 1.25f else 1f
+
+/**
+ * The track and thumb of a switch, without the state chip or the click handling.
+ *
+ * [hovered] outlines the track, and [pressed] widens the thumb for as long as it is true. The caller
+ * decides whether a disabled control reports either of them.
+ */
 @Composable
 fun SwitchTrack(
     checked: Boolean,
@@ -148,6 +164,7 @@
     trackColor: Color,
     modifier: Modifier,
     mixed: Boolean = false,
+    pressed: Boolean = false,
 ) {
     val theme = PolyTheme.current
     val trackShape = theme.circleShape
@@ -164,6 +181,12 @@
         targetValue = switchProgress(checked, mixed),
         animationSpec = Motion.spec(spring()),
         label = "switchThumb",
+    )
+    // The thumb widens while pressed. A tween rather than a spring, so the squeeze simply settles.
+    val thumbRatio by animateFloatAsState(
+        targetValue = thumbAspect(pressed),
+        animationSpec = Motion.tweenSpec(Motion.standard),
+        label = "switchThumbRatio",
     )
     // Hover outlines the track in a faint text-colour border so it reads as interactive.
     val hoverOverlay by animateColorAsState(
@@ -196,12 +219,13 @@
             .padding(SwitchDefaults.thumbInset),
     ) {
         // The layout step comes before fillMaxHeight and aspectRatio, so it measures the
-        // already-square thumb inside the inset padding and places it itself.
+        // already-proportioned thumb inside the inset padding and places it itself.
         Box(
             modifier = Modifier
                 .layout { measurable, constraints ->
-                    // The thumb: a square sized to the track height. Take the constrained width as the
-                    // slide range, falling back to the thumb's own width when unbounded.
+                    // The thumb: sized to the track height, square at rest and wider while pressed.
+                    // Take the constrained width as the slide range, falling back to the thumb's own
+                    // width when unbounded.
                     val thumb = measurable.measure(constraints)
                     // With an unbounded width the range equals the thumb width, so travel is 0 and
                     // the thumb stays at the leading edge in every state.
@@ -212,12 +236,14 @@
                         val end = width - thumb.width
                         // The offset is travel times thumbProgress, rounded to whole pixels. With
                         // a 40 px slide range and a 16 px thumb, travel is 24, so off sits at 0,
-                        // mixed at 12 and on at 24.
+                        // mixed at 12 and on at 24. Pressed, that thumb is 20 px wide and travel is
+                        // 20, so the offsets are 0, 10 and 20: off and on keep their outer edge and
+                        // mixed keeps its centre.
                         thumb.place(((end - start) * thumbProgress).roundToInt(), 0)
                     }
                 }
                 .fillMaxHeight()
-                .aspectRatio(1f)
+                .aspectRatio(thumbRatio)
                 // Themable thumb colour.
                 .background(theme.controlThumbColor, shape = trackShape),
         )
